When the episode options overlay is open, pressing back leaves the whole show screen unless the mini player takes the press, although a user probably expects only the overlay to go away. Back should close the overlay first, and the mini player should keep its priority. Sharing from the overlay should also close it, while the queue and download options should leave it open. Buttons on an overlay that is already closing should not respond. An overlay that is reopened while it is still fading out must stay on screen instead of vanishing a moment later.

The options overlay behaves like a small screen on top of the show screen, but `onBackPressed` knows nothing about it. It asks `binding.miniPlayer.handleBackPressed()`, and if that returns false it goes straight to `super.onBackPressed()`. The comment in `onCreate` says that tapping the logo view is the way to dismiss the overlay, so a user who presses back to close the options loses the show screen as well.

The activity needs to know whether the overlay is open. The view's visibility looks like a ready answer, but it is not accurate enough, because `hidePodcastOptions` leaves the view `VISIBLE` for 310 ms while it fades out. A back press in that window would count as a request to close something that is already closing, and the user would have to press again. I prefer a private boolean, `isPodcastOptionsOpen`, which becomes true when showing starts and false when hiding starts.

The order inside `onBackPressed` matters. The mini player is asked first today, and I keep that, so every press it consumes now is still consumed by it. Only when it returns false does the overlay get its turn, and only when the overlay is not open does the press reach `super.onBackPressed()`. Asking the overlay first would also be possible, but it would change what back does when the mini player has something to collapse, and nothing here calls for that.

Take one example: the overlay is open and the mini player returns false. Under the present lines, one back press reaches `super.onBackPressed()` and normally ends the screen. Under the new lines, `isPodcastOptionsOpen` is true, so `hidePodcastOptions()` runs and the method returns. A second press finds the flag false and leaves the screen, even if it arrives during the fade, so a user who wants to leave needs two presses at most once the mini player has let them through.

Back makes closing easier, so the closing code has to cope with quick sequences, and at present it does not. `hidePodcastOptions` schedules the switch to `GONE` with `postDelayed` and keeps no handle on that callback. `showPodcastOptions` makes the view visible and starts a fade-in, but it cannot withdraw a callback that is already queued.

The timing shows the result. Suppose the overlay starts closing at 0 ms and an episode's options are opened again at 200 ms. Today the view is set to alpha 0 and starts to fade in, but the old callback fires at 310 ms and sets it to `GONE`, only 110 ms into a 300 ms fade-in. The options disappear although the user has just asked for them. Whether the tap reaches a row during the fade probably depends on the overlay's layout, but the state handling should not rely on that.

I considered keeping the delayed callback in a field and removing it in `showPodcastOptions`. That works, but it leaves two clocks to keep in step, the 300 ms animation and the 310 ms delay. `ViewPropertyAnimator` already offers `withEndAction`, which runs when the animation completes normally and is skipped when the animation is cancelled. With it, the view becomes `GONE` when the fade ends, and `animate().cancel()` in `showPodcastOptions` drops both the fade-out and its end action. In the example, the cancel at 200 ms means nothing is left to hide the view, and the new fade-in finishes at about 500 ms.

The starting alpha needs some care too. `showPodcastOptions` always resets alpha to 0, which would make a reopened overlay blink, and `hidePodcastOptions` always jumps to 1, which would make a half-faded overlay flash when back is pressed early. I set alpha to 0 only when the view is not yet visible, and let the fade-out start from whatever alpha the view has. Opening from the closed state therefore still fades from 0 to 1 over 300 ms, while interrupted fades turn around smoothly. If options are requested while the overlay is already fully shown, it stays shown instead of fading in again.

`hidePodcastOptions` is public, so I keep its name and signature. It gains one condition: when the overlay is not open, it returns at once. Today a second tap on the logo at 200 ms puts alpha back to 1 and starts another fade, which the first callback then cuts off at 310 ms. With the condition, the second tap does nothing and the first fade runs to its end. A caller that invokes the method while nothing is open gets no effect, which suits a method that hides something.

The three buttons should not all behave the same way after a tap. Sharing is a one-time action that hands over to something else, so coming back to an overlay that still covers the episodes serves no purpose, and I close it. The queue and download buttons act on `itemViewModel`, and the comment just below their listeners says that the lifecycle owner lets LiveData in the item refresh the overlay. Closing there would probably hide the very state change that the user has just caused, so those two leave the overlay open.

Closing on share brings up a new detail. The overlay stays visible and clickable during its 300 ms fade, so a quick double tap on share could call `shareShow()` twice. The other two buttons have the same window after a back press or a logo tap. I build all three listeners through one small helper, `podcastOption`, which runs the action only while `isPodcastOptionsOpen` is true and then closes the overlay if asked to. Disabling the views and enabling them again on each opening would reach the same end with more state to restore.

If the show has no share url, `shareShow()` probably does nothing, and the overlay would still close after the tap. I accept that, because the tap has been handled and the user lands back on the episode list. The flag lives only in memory: a recreated activity starts with false, and its freshly inflated overlay is presumably hidden at that point, so the two agree without any saved state.

The fade length moves into a private constant in the companion, since both directions use the same 300 ms and the separate 310 goes away. The comment calling the logo tap the way to dismiss the overlay would become false, so it has to mention back, and the summary at the top of the file should describe the new order. The code that injects `bookmarkModel` and `channelService` into the activity is unaffected, because neither property changes.

A UI test should pin down the back order: with the overlay open and a mini player that does not handle the press, one press closes the overlay and keeps the activity, and the next one finishes it. Another should close and reopen the overlay within 300 ms, wait past the old 310 ms mark, and check that the view is `VISIBLE` with alpha 1. A third should tap share and expect the overlay to close, then tap queue and download and expect it to stay, and check that taps during the fade-out call nothing.

@@ -6,7 +6,8 @@
  * show and episode LiveData before asking the view model to load by SHOW_ID. The show observer
  * writes into the ScreenState that onStart binds, refreshes the bookmark UI and rebuilds the
  * options menu. The episodes observer reads the current show with !!, so a show must be present
- * whenever episodes arrive.
+ * whenever episodes arrive. A back press goes to the mini player first, then closes an open
+ * options overlay, and only then leaves the screen.
  */
 package nl.obleria.npo.show
 
@@ -45,6 +46,11 @@
      */
     companion object Launcher {
         /**
+         * Length of the options overlay's fade, in either direction.
+         */
+        private const val OPTIONS_FADE_MILLIS = 300L
+
+        /**
          * Opens the program's programme detail for the show; favoriteId and isInRadioContext were
          * extras of the older detail screen, which stays out.
          */
@@ -105,9 +111,21 @@
      */
     private val bookmarkId: String get() = "show_${favoriteId ?: showId}"
 
+    /**
+     * True from the moment the options overlay starts to show until it starts to hide. The view's
+     * visibility cannot tell this, because it stays VISIBLE during the fade-out.
+     */
+    private var isPodcastOptionsOpen = false
+
     override fun onBackPressed() {
         // When the mini player reports that it handled the press, the activity stays open.
         if (binding.miniPlayer.handleBackPressed()) {
+            return
+        }
+        // An open options overlay takes the press next; once it is fading out, back leaves the
+        // screen again.
+        if (isPodcastOptionsOpen) {
+            hidePodcastOptions()
             return
         }
         super.onBackPressed()
@@ -152,15 +170,17 @@
                 // click listeners, so the buttons act on the latest item.
                 val podcastBinding = binding.podcastOptionLayout
                 podcastBinding.feedItem = itemViewModel
-                podcastBinding.layoutFour.setOnClickListener {
+                // Sharing closes the overlay; queue and download keep it open, so the item's new
+                // state can be seen there.
+                podcastBinding.layoutFour.setOnClickListener(podcastOption(closesOverlay = true) {
                     shareShow()
-                }
-                podcastBinding.linksLayout.setOnClickListener {
+                })
+                podcastBinding.linksLayout.setOnClickListener(podcastOption(closesOverlay = false) {
                     itemViewModel.addOrOpenQueue(this, findViewById(android.R.id.content))
-                }
-                podcastBinding.contentLayout.setOnClickListener {
+                })
+                podcastBinding.contentLayout.setOnClickListener(podcastOption(closesOverlay = false) {
                     itemViewModel.onDownloadClick(this, findViewById(android.R.id.content))
-                }
+                })
                 // The lifecycle owner lets LiveData in the item refresh the overlay, and
                 // executePendingBindings applies the new item before the fade-in shows it.
                 podcastBinding.lifecycleOwner = this
@@ -228,7 +248,8 @@
         })
 
         val logoView = binding.podcastOptionLayout.logoView
-        // Tapping the overlay's logo view is the way to dismiss the overlay.
+        // Tapping the overlay's logo view dismisses the overlay without choosing an option, as a
+        // back press does.
         logoView.setOnClickListener {
             hidePodcastOptions()
         }
@@ -274,25 +295,53 @@
         }
     }
 
+    /**
+     * Builds the click listener for one button of the options overlay. Taps that arrive while the
+     * overlay is fading out are ignored; closesOverlay hides the overlay after the action has run.
+     */
+    private fun podcastOption(closesOverlay: Boolean, action: () -> Unit) = View.OnClickListener {
+        if (isPodcastOptionsOpen) {
+            action()
+            if (closesOverlay) {
+                hidePodcastOptions()
+            }
+        }
+    }
+
     private fun showPodcastOptions() {
+        isPodcastOptionsOpen = true
         // Stops the coordinator and its parents from intercepting touches while the overlay is up;
         // hidePodcastOptions releases this.
         binding.coordinator.requestDisallowInterceptTouchEvent(true)
         val podcastOptionLayoutView = binding.podcastOptionLayout.root
-        podcastOptionLayoutView.visibility = View.VISIBLE
-        // Alpha starts at 0 after the view is made visible, so it fades in over 300 ms.
-        podcastOptionLayoutView.alpha = 0f
-        podcastOptionLayoutView.animate().alpha(1f).setDuration(300L)
-    }
-
+        // Drops a fade-out that is still running, together with the end action that would make the
+        // reopened overlay GONE.
+        podcastOptionLayoutView.animate().cancel()
+        // Alpha starts at 0 only for a hidden overlay; one that was still fading out continues from
+        // its current alpha.
+        if (podcastOptionLayoutView.visibility != View.VISIBLE) {
+            podcastOptionLayoutView.alpha = 0f
+            podcastOptionLayoutView.visibility = View.VISIBLE
+        }
+        podcastOptionLayoutView.animate().alpha(1f).setDuration(OPTIONS_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the options overlay out; does nothing when it is closed or already fading out.
+     */
     fun hidePodcastOptions() {
+        if (!isPodcastOptionsOpen) {
+            return
+        }
+        isPodcastOptionsOpen = false
         binding.coordinator.requestDisallowInterceptTouchEvent(false)
         val podcastOptionLayoutView = binding.podcastOptionLayout.root
-        podcastOptionLayoutView.alpha = 1f
-        podcastOptionLayoutView.animate().alpha(0f).setDuration(300L)
-        // The view becomes GONE 310 ms later, just after the 300 ms fade ends, so it stays drawn
-        // while fading out.
-        podcastOptionLayoutView.postDelayed({ podcastOptionLayoutView.visibility = View.GONE }, 310L)
+        // The end action makes the view GONE once the fade is complete, so it stays drawn while
+        // fading out; it does not run when showPodcastOptions cancels the fade.
+        podcastOptionLayoutView.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_FADE_MILLIS)
+            .withEndAction { podcastOptionLayoutView.visibility = View.GONE }
     }
 
     /**
